The questionnaire screen tests repeat the same low-level view plumbing in almost every case. They cast layout children to read question texts, compute child indices by hand, test single radio buttons to learn which answer is checked, loop over questions to click one value, idle the main looper inline, and check the two button states one assertion at a time. This makes the tests long and easy to get subtly wrong. Some cases also check only one of the two buttons. The tests should state what they mean in screen terms, and every existing check should stay at least as strict.

The test class already has a small vocabulary for the screen: questions returns the layout that holds all rows, group returns the answer group of a question, answer clicks a value, button and spinner fetch views, and selectAge picks an age. The tests only use part of it. Several still reach past it into the raw layout.

Question texts are the clearest case. The start test reads `((TextView) lloQ.getChildAt(0)).getText().toString()` and the same for child 86. The language test repeats `((TextView) questions(launch().get()).getChildAt(0)).getText().toString()` three times. The television test reads `((TextView) questions(activity).getChildAt(0)).getTextSize()`. Each caller has to know that question q's text sits at child 2q-2. Only the comment inside group spells that out, and group computes only the other half, 2q-1. I want a question helper that returns the text view of question q, and a questionText helper that returns its string. The index rule then lives in one place next to group. For question 1 the helper reads child 0, and for question 44 it reads child 86, which are exactly the children the tests use now. The results stay the same. The start test can then say questionText(activity, 44) instead of carrying the magic 86.

The layout comment belongs with the text helper, since that helper states the full alternation. group keeps a short pointer to it, so neither comment becomes false.

Checked answers are the second case. The restart test asserts `((RadioButton) group(activity, 1).getChildAt(4)).isChecked()` and `getChildAt(0)` for question 44. The pause test does the same with child 1 for question 3. The delete and restart tests assert `-1` from getCheckedRadioButtonId for an empty question. These are two different ways to ask one question: which value from 1 to 5 is checked here, if any? Each way also leaves a gap. Asserting that child 4 is checked says nothing about whether child 0 is also checked. Asserting -1 from the group's id says nothing about the buttons' own isChecked state.

I want a checkedAnswer helper that walks the group's children and returns the checked value, 1 to 5, or 0 when none is. It asserts along the way that no second child is checked. When it finds nothing, it also asserts that getCheckedRadioButtonId is -1, so the old empty-group check is kept inside the helper rather than replaced. Then `assertEquals(5, checkedAnswer(activity, 1))` is strictly stronger than the isChecked call it replaces. It passes only if child 4 is checked and no other child is. `assertEquals(0, checkedAnswer(activity, 2))` passes only if no child is checked and the group also reports -1, which is the old check plus more. The "-1 is RadioGroup's id" comment moves into the helper, where the -1 now lives.

I considered basing checkedAnswer only on getCheckedRadioButtonId and looking up the child with that id. That is shorter, but it trusts the group's bookkeeping alone. The restart test today checks the buttons themselves, so dropping that would loosen it. Walking the buttons and cross-checking the id in the empty case keeps both sources honest.

The button pairs are the third case. The start test ends with assertFalse on btnAuswerten and assertFalse on btnDelete, and the delete test ends the same way. The answering test checks btnDelete once and then only btnAuswerten three times. The restart test checks both with one assertTrue and one assertFalse. An assertButtons helper that takes the expected evaluate state and then the expected delete state makes each checkpoint one line and covers both buttons every time. In the answering test, the checkpoints after 43 answers and after 44 answers now also pin delete as enabled. That follows from at least one answer being given, and nothing asserted it before. I give the two assertions the messages "evaluate" and "delete", so a failure names the button rather than a bare boolean mismatch. I name the parameters evaluateEnabled and deleteEnabled, so they are not confused with the static evaluate method that the Result tests call.

Bulk answering is the fourth case. The answering test loops q from 2 to 43 clicking 3, and the delete test loops 1 to 44 clicking 4. A helper answerQuestions(activity, first, last, value) covers both, with first and last both included, matching the existing `q<=43` and `q<=44` bounds. evaluate keeps its own loop, because there each question takes its value from the answers array rather than one shared value. Its signature, which the Result tests rely on, does not change at all. In the delete test I also assert both buttons enabled after answering all 44 and before the delete click. Without that, the final "both off" check could pass even if answering had never enabled anything.

Looper idling is the last and smallest case. selectAge and the menu test both write `shadowOf(Looper.getMainLooper()).idle()`. An idle helper with one comment about why it is needed serves both. The selectAge comment is reworded, so it still explains that idling lets the posted selection callback run.

Everything stays in the file's style: static package-private helpers at the top, tabs, no spaces around `=` in assignments and loop headers, and explanatory line comments above the non-obvious lines. No new imports are needed. RadioButton and TextView remain in use, and the static assertEquals import already covers the message and boolean overloads. assertTrue and assertFalse stay in use by the menu test.

As a worked example, take the restart test. Question 1 was clicked with value 5, so answer clicked group child 4. After the relaunch, checkedAnswer walks children 0 to 4 of question 1's group. It finds only child 4 checked and returns 5, matching the expected 5. If restoring had wrongly checked child 0 as well, the old assertion would still pass, while the new helper fails on its "at most one" check. For question 2, which was never touched, the walk finds nothing. The helper asserts the group id is -1 and returns 0, which matches the expected 0.

A second example is the answering test at the 43-answer checkpoint. Before, it asserted only that btnAuswerten is disabled. Now assertButtons(activity, false, true) asserts that too, and additionally that btnDelete is enabled. That is the screen state the comment above it describes.

All the ages, answer values, expected strings and counts in the tests stay as they are: 88 children, 40 spinner entries, "40" as the default, "60" after the restart, and the three language texts. The Result tests keep getting the same intent from evaluate. What a reviewer should check is that every replaced assertion has a counterpart that is equal or stricter. The index helpers must give the same children as before, 0 and 86 for text, and 2q-1 for groups. The new button checkpoints must reflect states the screen really has at those moments.

@@ -51,9 +51,18 @@
 		return activity.findViewById(R.id.lloQ);
 	}
 
-	static RadioGroup group(MainActivity activity, int question) {
+	static TextView question(MainActivity activity, int question) {
 		// The question layout alternates a text and its answer group, so question q's text is
 		// child 2q-2 and its group child 2q-1; question 44's group is child 87, the last of 88.
+		return (TextView) questions(activity).getChildAt(question*2-2);
+	}
+
+	static String questionText(MainActivity activity, int question) {
+		return question(activity, question).getText().toString();
+	}
+
+	static RadioGroup group(MainActivity activity, int question) {
+		// The group directly follows its question's text, see question.
 		return (RadioGroup) questions(activity).getChildAt(question*2-1);
 	}
 
@@ -63,19 +72,55 @@
 		group(activity, question).getChildAt(value-1).performClick();
 	}
 
+	// Clicks the same answer for every question from first to last, both included.
+	static void answerQuestions(MainActivity activity, int first, int last, int value) {
+		for (int q=first;q<=last;q++) {
+			answer(activity, q, value);
+		}
+	}
+
+	// Returns the answer 1 to 5 checked for a question, or 0 when none is.
+	static int checkedAnswer(MainActivity activity, int question) {
+		RadioGroup group=group(activity, question);
+		int checked=0;
+		for (int i=0;i<group.getChildCount();i++) {
+			if (((RadioButton) group.getChildAt(i)).isChecked()) {
+				// A group never holds two checked answers.
+				assertEquals(0, checked);
+				checked=i+1;
+			}
+		}
+		if (checked==0) {
+			// -1 is RadioGroup's id for no checked button.
+			assertEquals(-1, group.getCheckedRadioButtonId());
+		}
+		return checked;
+	}
+
 	static Button button(MainActivity activity, int id) {
 		return activity.findViewById(id);
 	}
 
+	// Checks whether evaluate and delete are enabled, in that order.
+	static void assertButtons(MainActivity activity, boolean evaluateEnabled, boolean deleteEnabled) {
+		assertEquals("evaluate", evaluateEnabled, button(activity, R.id.btnAuswerten).isEnabled());
+		assertEquals("delete", deleteEnabled, button(activity, R.id.btnDelete).isEnabled());
+	}
+
 	static Spinner spinner(MainActivity activity) {
 		return activity.findViewById(R.id.spnAge);
 	}
 
+	// Runs what is posted to the main looper, such as selection callbacks and dialog dismissals.
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void selectAge(MainActivity activity, int age) {
-		// The spinner lists ages 21 to 60, so age 25 is position 4; idling the main looper lets
-		// the posted selection callback run before the test continues.
+		// The spinner lists ages 21 to 60, so age 25 is position 4; idling lets the posted
+		// selection callback run before the test continues.
 		spinner(activity).setSelection(age-21);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	// Picks the age, answers the questions and clicks evaluate; returns the intent it starts.
@@ -98,8 +143,8 @@
 		LinearLayout lloQ=questions(activity);
 		// 44 questions, each a text followed by its radio group.
 		assertEquals(88, lloQ.getChildCount());
-		assertEquals("Is talkative.", ((TextView) lloQ.getChildAt(0)).getText().toString());
-		assertEquals("Is sophisticated in art, music, or literature.", ((TextView) lloQ.getChildAt(86)).getText().toString());
+		assertEquals("Is talkative.", questionText(activity, 1));
+		assertEquals("Is sophisticated in art, music, or literature.", questionText(activity, 44));
 		String[] answers={"- -", "-", "o", "+", "+ +"};
 		RadioGroup last=group(activity, 44);
 		assertEquals(5, last.getChildCount());
@@ -112,20 +157,18 @@
 		assertEquals("21", age.getItemAtPosition(0));
 		assertEquals("60", age.getItemAtPosition(39));
 		assertEquals("40", age.getSelectedItem());
-		assertFalse(button(activity, R.id.btnAuswerten).isEnabled());
-		assertFalse(button(activity, R.id.btnDelete).isEnabled());
+		assertButtons(activity, false, false);
 	}
 
 	@Test
 	public void questionsFollowTheDeviceLanguage() {
 		// German and Spanish have their own first question; French falls back to the English text.
 		RuntimeEnvironment.setQualifiers("de");
-		assertEquals("Ist gespr\u00e4chig, unterh\u00e4lt sich gern.",
-				((TextView) questions(launch().get()).getChildAt(0)).getText().toString());
+		assertEquals("Ist gespr\u00e4chig, unterh\u00e4lt sich gern.", questionText(launch().get(), 1));
 		RuntimeEnvironment.setQualifiers("es");
-		assertEquals("Es bien hablador.", ((TextView) questions(launch().get()).getChildAt(0)).getText().toString());
+		assertEquals("Es bien hablador.", questionText(launch().get(), 1));
 		RuntimeEnvironment.setQualifiers("fr");
-		assertEquals("Is talkative.", ((TextView) questions(launch().get()).getChildAt(0)).getText().toString());
+		assertEquals("Is talkative.", questionText(launch().get(), 1));
 	}
 
 	@Test
@@ -134,29 +177,24 @@
 		// One answer is enough to enable delete, but evaluate stays off until every question is
 		// answered, checked again with 43 answered before the last click.
 		answer(activity, 1, 2);
-		assertTrue(button(activity, R.id.btnDelete).isEnabled());
-		assertFalse(button(activity, R.id.btnAuswerten).isEnabled());
-		for (int q=2;q<=43;q++) {
-			answer(activity, q, 3);
-		}
-		assertFalse(button(activity, R.id.btnAuswerten).isEnabled());
+		assertButtons(activity, false, true);
+		answerQuestions(activity, 2, 43, 3);
+		assertButtons(activity, false, true);
 		answer(activity, 44, 5);
-		assertTrue(button(activity, R.id.btnAuswerten).isEnabled());
+		assertButtons(activity, true, true);
 	}
 
 	@Test
 	public void deleteClearsAllAnswersAndDisablesBothButtons() {
 		MainActivity activity=launch().get();
-		for (int q=1;q<=44;q++) {
-			answer(activity, q, 4);
-		}
+		answerQuestions(activity, 1, 44, 4);
+		// Both buttons are on before the delete click, so turning them off is its doing.
+		assertButtons(activity, true, true);
 		button(activity, R.id.btnDelete).performClick();
 		for (int q=1;q<=44;q++) {
-			// -1 is RadioGroup's id for no checked button.
-			assertEquals(-1, group(activity, q).getCheckedRadioButtonId());
-		}
-		assertFalse(button(activity, R.id.btnAuswerten).isEnabled());
-		assertFalse(button(activity, R.id.btnDelete).isEnabled());
+			assertEquals(0, checkedAnswer(activity, q));
+		}
+		assertButtons(activity, false, false);
 	}
 
 	@Test
@@ -188,14 +226,13 @@
 		first.pause().stop().destroy();
 
 		MainActivity activity=launch().get();
-		assertTrue(((RadioButton) group(activity, 1).getChildAt(4)).isChecked());
-		assertTrue(((RadioButton) group(activity, 44).getChildAt(0)).isChecked());
+		assertEquals(5, checkedAnswer(activity, 1));
+		assertEquals(1, checkedAnswer(activity, 44));
 		// An untouched question stays empty, and with 2 of 44 answered delete is on while evaluate
 		// stays off.
-		assertEquals(-1, group(activity, 2).getCheckedRadioButtonId());
+		assertEquals(0, checkedAnswer(activity, 2));
 		assertEquals("60", spinner(activity).getSelectedItem());
-		assertTrue(button(activity, R.id.btnDelete).isEnabled());
-		assertFalse(button(activity, R.id.btnAuswerten).isEnabled());
+		assertButtons(activity, false, true);
 	}
 
 	@Test
@@ -205,7 +242,7 @@
 		// Only pause runs before the new launch, so saving must already happen on pause.
 		first.pause();
 
-		assertTrue(((RadioButton) group(launch().get(), 3).getChildAt(1)).isChecked());
+		assertEquals(2, checkedAnswer(launch().get(), 3));
 	}
 
 	@Test
@@ -217,7 +254,7 @@
 		assertEquals("nornera", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the dismissal run before the check.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(dialog.isShowing());
 	}
 
@@ -230,7 +267,7 @@
 		large.setTextAppearance(activity, android.R.style.TextAppearance_Large);
 		// Question texts must match the platform's large text appearance, compared through a
 		// throwaway TextView given that appearance.
-		assertEquals(large.getTextSize(), ((TextView) questions(activity).getChildAt(0)).getTextSize(), 0.01f);
+		assertEquals(large.getTextSize(), question(activity, 1).getTextSize(), 0.01f);
 		RadioButton button=(RadioButton) group(activity, 1).getChildAt(0);
 		assertNotNull(button.getBackground());
 		assertEquals(Color.BLACK, button.getButtonTintList().getDefaultColor());
